Whether a user may pick a template for a user-defined task action depends only on `ableToSelTmplFlag`. The entity exposes that flag only as raw text, so every caller must decide for itself what counts as "yes". A stored value such as lower-case `y`, or a padded `Y `, is easily read as "no" in one place and "yes" in another. Callers also have to combine the flag with the linked template entries by hand.

The entity should answer both questions itself, the same way everywhere:
- whether a template can be selected;
- which templates the user may choose from.

Existing getters and setters must keep their current behaviour.

Today `ableToSelTmplFlag` is a plain `String`. Its getter and setter pass the value through untouched, and the field comment says the class enforces no set of allowed values. The entity also carries the `userDefdActToTmpl` list: the template links for this action, returned live by its getter. Nothing in the class connects the two, even though the flag's only purpose is to say whether those templates may be offered at all.

That leaves interpretation to every caller. One caller might write an exact comparison against an upper-case `Y`. Another might compare ignoring case. A third might forget that the flag can be null. A value padded by a fixed-width column, or typed in lower case during data setup, then produces different answers in different screens. I would rather fix the rule once, in the class that owns the flag.

I also considered turning the flag into an enum, or validating it in `setAbleToSelTmplFlag`. Both are unsafe:
- The stored column and any mapping probably rely on the string property, so its type and the setter's acceptance must stay as they are.
- Rejecting values in the setter could break loading of existing rows.

So the raw accessors stay exactly as they are, and I add read-only interpretation beside them.

The interpretation is one method, `canSelTmpl()`:
- It treats the flag as "yes" only when it is non-null and equals `Y` after trimming, ignoring case.
- I keep the `Y` in a private constant so the rule has one home.
- I assume `Y` is the value the data uses for "allowed". That is probably so for a flag column of this kind, but it still has to be checked against the reference data before release.

I name the method `canSelTmpl` rather than `isAbleToSelTmpl` on purpose. A name in bean getter style would look like a new property to anything that introspects the entity, and I do not want to change what such tooling sees.

The second method, `selectableTmpl()`, answers the question callers actually ask. It returns an empty list when `canSelTmpl()` is false. Otherwise it returns a new `ArrayList` holding the linked entries.

Returning a copy is deliberate. The existing getter hands out the live list, and callers probably rely on that for edits, so it stays. A list meant for display should not let a caller change the entity's links by accident.

The null check on `userDefdActToTmpl` inside that method is needed. The field starts as an empty list, but the setter swaps in whatever it is given, null included. The new method must not throw where the plain getter merely returns null.

Worked examples, using a caller that compares the flag exactly against `Y`:

| Flag | Linked entries | Exact-comparison caller | `canSelTmpl()` | `selectableTmpl()` |
|---|---|---|---|---|
| `"y "` | two | decides "not allowed" | true | the two entries |
| `"N"` | two | — | false | empty list |
| null | any | — | false | empty list |
| `"Y"` | null (set explicitly) | — | true | empty list, no exception |

A caller using an exact comparison hides the templates even though the data says yes.

The field comment on `ableToSelTmplFlag` has to change. It currently says only that the value is free text, which stays true, but it should now point to where the flag is interpreted and state the rule, so nobody writes a competing comparison. The comment on the list field remains accurate: the getter is still live and the setter still swaps the reference.

Tests should cover:
- `canSelTmpl()` for `"Y"`, `"y"`, `" Y "`, `"N"`, an empty string and null;
- `selectableTmpl()` returns the linked entries only when the flag allows it;
- adding to the returned list leaves `getUserDefdActToTmpl()` unchanged;
- a null list combined with an allowing flag yields an empty list rather than an exception.

`equals` and `hashCode` stay untouched, since neither method reads the flag or the list.

@@ -16,10 +16,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Flag value that allows a template to be selected for this action. Compared without regard to
+	 * case or surrounding blanks.
+	 */
+	private static final String ABLE_TO_SEL_TMPL_YES = "Y";
+
 	private Integer userDefdTaskActId;
 
 	/**
-	 * Held as a free string; this class enforces no set of allowed values.
+	 * Held as a free string; this class enforces no set of allowed values. Only a value of Y, in any
+	 * case and with any surrounding blanks, lets a template be selected; see canSelTmpl().
 	 */
 	private String ableToSelTmplFlag;
 
@@ -61,6 +68,14 @@
 		this.ableToSelTmplFlag = ableToSelTmplFlag;
 	}
 
+	/**
+	 * Tells whether a template may be selected for this action. A null, blank or unrecognised flag
+	 * means no.
+	 */
+	public boolean canSelTmpl() {
+		return ableToSelTmplFlag != null && ABLE_TO_SEL_TMPL_YES.equalsIgnoreCase(ableToSelTmplFlag.trim());
+	}
+
 	public IntlFunc getIntlFunc() {
 		return intlFunc;
 	}
@@ -95,6 +110,18 @@
 
 	public List<UserDefdActToTmpl> getUserDefdActToTmpl() {
 		return userDefdActToTmpl;
+	}
+
+	/**
+	 * Returns the templates a user may choose from: the linked entries when canSelTmpl() holds, and an
+	 * empty list otherwise. The result is a separate list, so changing it leaves this entity alone.
+	 */
+	public List<UserDefdActToTmpl> selectableTmpl() {
+		if (!canSelTmpl() || userDefdActToTmpl == null) {
+			return new ArrayList<UserDefdActToTmpl>();
+		}
+
+		return new ArrayList<UserDefdActToTmpl>(userDefdActToTmpl);
 	}
 
 	public void setUserDefdActToTmpl(List<UserDefdActToTmpl> userDefdActToTmpl) {
